Clearing the WebView cache stops halfway whenever one step fails. An exception from the cookie manager skips every later step. A failure on the first database skips the second. A failure inside the first cache folder escapes to the caller and leaves the second folder in place. Each cleanup step should be attempted on its own, so one bad step cannot block the rest or crash the caller.

clearWebViewCache runs four kinds of cleanup in a row: it removes the cookies through the X5 CookieManager, deletes the "webview.db" and "webviewCache.db" databases, then recursively deletes the cache folder under getCacheDir() and the folder under getFilesDir(). Only the database step sits inside a try, and both deleteDatabase calls share that one try. So if the first call throws, the assignment to deleteDatabase1 never runs and the second database is never touched. The cookie step has no protection at all. If createInstance or removeAllCookie throws, which can probably happen when the X5 core is not ready, nothing after it runs and the exception reaches the activity.

The folder step has the same weakness, and it is easy to trigger from the code itself. deleteFile calls file.listFiles() and loops over the result. listFiles returns null when a directory cannot be read, so an unreadable entry under webviewCache leads to a NullPointerException in the loop. That exception leaves deleteFile, leaves clearWebViewCache, and the appCacheDir deletion below it never happens. Take a cache folder whose contents cannot be listed. Today that gives a crash in the caller, and the /webcache folder survives. After the change, the failure is printed, the cleanup goes on, and /webcache is still removed when it exists.

I want each step to be independent: its own try and catch, in the same style the file already uses, with printStackTrace in the catch. The cookie removal gets a try. The two deleteDatabase calls each get their own try, so that a throw on "webview.db" still lets "webviewCache.db" be attempted. Suppose the first call throws and the second succeeds. The warnInfo line prints "test1==false, test2==false" today, and it will print "test1==false, test2==true". Each deleteFile call on the two folders also gets its own try. I considered making deleteFile itself tolerant of a null listFiles result. That would only cover one cause, though. A SecurityException from delete or exists, or any other runtime failure, would still abort the remaining folder. Wrapping the call sites addresses the actual requirement, which is that one step must not cancel the next, and it leaves deleteFile's recursion untouched.

One edge case remains. A failure deep inside one folder still stops the rest of that folder's subtree, because the catch sits at the folder level, not per entry. That is acceptable here: the goal is that each of the five cleanup targets is always attempted. The logging order, the folder paths and the return type all stay the same, and callers that call clearWebViewCache today see no new exceptions, only fewer. The existing comment about deleteDatabase returning false stays true. I extend it to say that each database is attempted separately.

A test should fake a cookie manager that throws and check that both databases and both folders are still deleted. A second test should make the webviewCache folder unlistable and check that clearWebViewCache returns normally and that the /webcache folder is gone.

@@ -24,17 +24,26 @@
      */
     public static void clearWebViewCache(Activity activity){
         //清除cookie
-        CookieSyncManager.createInstance(activity);
-        CookieManager.getInstance().removeAllCookie();
+        try{
+            CookieSyncManager.createInstance(activity);
+            CookieManager.getInstance().removeAllCookie();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
 
         boolean deleteDatabase = false;
         boolean deleteDatabase1 = false;
 
         // deleteDatabase returns false when a database does not exist, so both flags can be false
-        // with no error.
+        // with no error. Each database is attempted on its own so a failure on the first one does
+        // not skip the second.
         try{
             //删除浏览器数据库
             deleteDatabase = activity.deleteDatabase("webview.db");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
             deleteDatabase1 = activity.deleteDatabase("webviewCache.db");
         }catch (Exception e){
             e.printStackTrace();
@@ -52,12 +61,20 @@
         //删除webview 自定义缓存目录
         if(webViewCacheDir.exists()){
             // Each folder is deleted only if present; deleteFile removes its contents before the
-            // folder itself.
-            deleteFile(webViewCacheDir);
+            // folder itself. A failure in one folder must not stop the other from being cleared.
+            try{
+                deleteFile(webViewCacheDir);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
         //删除webview 内置存储缓存目录
         if(appCacheDir.exists()){
-            deleteFile(appCacheDir);
+            try{
+                deleteFile(appCacheDir);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
 
     }
